The octet fields only police what is typed. Text that is pasted in is never checked for being digits, and it can be longer than three characters. readAddress then hands the text straight to the integer parser, which accepts a leading sign. A pasted "-5" passes validation and is stored as the byte that formats as 251, so the panel reports an address nobody entered. A pasted "+7" is accepted as 7. Each field should only ever contain up to three plain digits, however the text arrives. An octet that is not such text should be treated as invalid.

Today the only guard on what a field holds is keyTyped. It swallows any typed character outside '0' to '9', and it drops a fourth character when nothing is selected. That listener only sees key events. A paste through the clipboard goes through the text component's replaceSelection path, and no keyTyped check runs for the inserted text, so it lands in the document unfiltered. The fields can therefore hold signs, spaces, dots or more than three characters.

readOctet then decides validity with Integer.parseInt plus a check that the value is not over 255. parseInt accepts a leading '-' or '+', and it also accepts non-ASCII decimal digits. There is no lower bound at all. The sentinel -1 makes "-1" fail purely by coincidence, but "-5" comes back as -5, passes the remaining checks in readAddress, and is written as (byte) -5. That is 0xFB, and SystemUtils.ipv4ToString or any caller masking with 0xff sees it as 251. Take fields 10, 0, 0 and a pasted "-5". The present lines give a true result from readAddress and the buffer 10.0.0.251. With "+7" in the last field they give 10.0.0.7 while the field still shows the plus sign.

I want to close this at two levels. The main fix is a DocumentFilter installed on each field's document. A JTextField's default document is a PlainDocument, which is an AbstractDocument, so the cast to reach setDocumentFilter is sound. The filter works out what the field text would become after an insert or replace. It lets the change through only if the result is at most three ASCII digits; otherwise the whole insertion is refused. Removal needs no check, because deleting characters from a string of up to three digits always leaves such a string. So the default remove stays. This covers paste, drag and drop, and setText alike.

I also considered only tightening readOctet and leaving the fields free. That would stop the wrong address, but the user would keep seeing "-5" in a field that silently counts as invalid. Putting the rule in the document keeps what is shown and what is read in agreement. Even so, readOctet should not trust the field blindly. It will reject anything that is not one to three ASCII digits through the same helper the filter uses, isOctetText, which keeps the rule in one place. Once that helper has passed, parseInt cannot throw, so the try and catch around it become dead and can go. The check against 255 and its requestFocus stay as they are.

I am deliberately comparing against '0' and '9' rather than using Character.isDigit. isDigit would accept the same foreign digits that parseInt accepts, and that is one of the holes. I am also leaving keyTyped alone. Its '.' handling still moves focus, and its digit and length checks become redundant but harmless, since the filter would refuse the same input anyway. The filter is written with no per-field state, so one instance can be shared by all four fields.

Callers are unaffected in what they pass. setAddress and setReversedAddress put "" plus a masked value into the fields, which is always one to three digits, so setText still goes through the filter. clear sets an empty string, which the filter allows. The dialog that calls setReversedAddress, getReversedAddress and readAddress(true) gets the same results for well-formed input. Only text that was wrongly accepted before now reads as invalid.

Edge cases matter here. Pasting "192.168.1.1" into one field is refused outright rather than truncated, and the field keeps its old content. Replacing a selected "25" inside "255" with "1" gives "15" and is allowed. Pasting "1234" into an empty field is refused. A selection replace whose result is longer than three digits is refused. An empty field still makes readAddress return false.

A test should pin down several cases. Pasting or inserting "-5", "+7", " 5" or "1234" leaves the field unchanged. setText with a valid octet still works. A field holding a three-digit value under 256 reads back correctly. readAddress returns false rather than a wrapped byte whenever a field contains a sign, including when the text is placed directly into the document model.

@@ -13,6 +13,10 @@
 import javax.swing.FocusManager;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class IpAddressPanel extends JPanel implements KeyListener {
 
@@ -26,6 +30,13 @@
     octet2.addKeyListener(this);
     octet3.addKeyListener(this);
     octet4.addKeyListener(this);
+
+    // keyTyped sees only typed keys; the filter also covers pasted and programmatic text.
+    OctetFilter filter = new OctetFilter();
+    ((AbstractDocument) octet1.getDocument()).setDocumentFilter(filter);
+    ((AbstractDocument) octet2.getDocument()).setDocumentFilter(filter);
+    ((AbstractDocument) octet3.getDocument()).setDocumentFilter(filter);
+    ((AbstractDocument) octet4.getDocument()).setDocumentFilter(filter);
   }
 
   public byte[] getAddress() {
@@ -100,13 +111,10 @@
 
   private int readOctet(JTextField field) {
     String s = field.getText();
-    if (s.length() == 0) return -1;
-    int value;
-    try {
-      value = Integer.parseInt(s);
-    } catch (NumberFormatException e) {
-      return -1;
-    }
+    // Only one to three ASCII digits count; parseInt alone would also take a sign or digits of
+    // other scripts.
+    if (s.length() == 0 || !isOctetText(s)) return -1;
+    int value = Integer.parseInt(s);
     // A value over 255 moves focus back to that field.
     if (value > 255) {
       field.requestFocus();
@@ -197,6 +205,36 @@
   public void keyPressed(KeyEvent e) { }
 
   public void keyReleased(KeyEvent e) { }
+
+  private static boolean isOctetText(String s) {
+    if (s.length() > 3) return false;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+
+  /**
+  Accepts an insertion only if the field still holds at most three ASCII digits afterwards, so
+  pasted text cannot bring signs, spaces or dots into an octet. Removals always pass.
+  */
+  private static class OctetFilter extends DocumentFilter {
+    @Override
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+        throws BadLocationException {
+      replace(fb, offset, 0, text, attrs);
+    }
+
+    @Override
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException {
+      String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+      String result = current.substring(0, offset) + (text == null ? "" : text)
+          + current.substring(offset + length);
+      if (isOctetText(result)) fb.replace(offset, length, text, attrs);
+    }
+  }
   private javax.swing.JLabel dotLabel1;
   private javax.swing.JLabel dotLabel2;
   private javax.swing.JLabel dotLabel3;
